When the sort option changes, pages of the account pager keep showing entries in the order they had when each account's entries view model was first built. The view model is cached per account and captures the sort option only at creation. A user who changes the sort therefore sees no effect on accounts already visited.

Callers should be able to opt in to having a cached account rebuilt with the current sort option when it no longer matches. Existing callers that do not opt in must behave exactly as today.

Today each run of j0 looks up the account for the page, then fetches a ViewModelEcritures from the caller-owned ecrituresByCompte map by account id. On a miss it fetches the entries with the recalc flag, pushes them into ecrituresState, reads sortOptionState, builds the view model and stores it in the map. On a hit it only logs "non null" and reuses the cached instance. The inline comment already states the gap: the sort option is captured at creation only, and later changes to sortOptionState never reach a view model that is already in the map.

The cause is that the cache key is the account id alone. Nothing records which sort option a cached entry was built under, so the hit path has no way to tell that the instance is out of date. I do not know the ViewModelEcritures API beyond its constructor, so re-sorting an existing instance is not an option from here. Rebuilding through the existing miss branch is the only route that uses what the file already calls.

To detect staleness I need the sort option each cached view model was built with. A plain field on this object would not work. The object is constructed with captured state objects and probably gets recreated whenever the surrounding composition rebuilds it. A field map would then start empty again and force rebuilds for every account. The view model cache is already caller-owned for the same reason, so the sort record should be caller-owned too. It becomes a second map, keyed by account id, passed in alongside ecrituresByCompte.

Existing callers must keep compiling and behaving the same. So the current ten-argument constructor stays. It now delegates to a new eleven-argument constructor, passing null for the sort map. The field comment documents null as "reuse cached view models whatever the current sort option is", which is exactly today's behaviour. The super(4) call and its arity comment move into the new constructor, because the delegating one can no longer call super itself.

In j0 the check sits right after the map lookup and before the miss branch. It only acts when a cached view model exists and the sort map is non-null. It then reads sortOptionState. If the map has no entry for the id, or the recorded option differs from the current one (compared with Intrinsics.areEqual so a null option compares safely), it logs a "tri modifié" line and sets viewModelEcritures to null. The miss branch then does the rebuild: fresh entries with the current recalc flag, an ecrituresState update, a new view model with the current sort option, and map.put replacing the stale entry. After that put, the branch records the sort option in the sort map when one was supplied.

I treat a missing record as stale rather than adopting the current option. An entry can exist in ecrituresByCompte without a record, for example if another piece of code filled the map or the sort map was supplied later. I cannot vouch for the sort of such an instance, so one extra rebuild is the safer cost. Once rebuilt, the record exists and later hits are plain reuse.

The sortOptionState read happens only when the sort map is supplied. In the old path it is still read only inside the miss branch. So callers of the ten-argument constructor read the same state at the same moments as before. This matters because in this composable context a state read probably subscribes the scope to recomposition. For opted-in callers the extra read is desirable: it likely makes a sort change recompose the visible page, so the rebuild happens without the user paging away and back.

Error handling stays as it is. The association null check still throws before map.put. During a rebuild the old view model therefore stays in ecrituresByCompte with its old recorded option, and the next run sees the mismatch again and retries. The put into the sort map comes after map.put, so a record is never written for a view model that was not stored. I extend the existing association comment to say this.

Here is a concrete case. Account id 3 is first shown with sort option A, so the map holds 3 → instance built with A, and with opt-in the sort map holds 3 → A. The user switches to B and comes back to page 3. Under the present lines the hit path reuses the A-built instance, logs "non null", and the list stays in A order while ecrituresState keeps whatever list was last built. Under the new lines with a sort map, A differs from B, so the instance is dropped and rebuilt with B. ecrituresState receives account 3's freshly fetched list, and the sort map becomes 3 → B. Without a sort map, the outcome is identical to today.

A second case: the user pages between accounts 3 and 4 with the sort unchanged. Both records match the current option, so each run takes the hit path exactly as before. No refetch happens and ecrituresState is not touched. Opting in therefore costs nothing when the sort stays put.

Several comments need correcting so they do not become false. The class header says the entries list and sort option are read only when the view model is first built; it now also covers rebuilds after a sort change when the map is supplied. The "built once per account" comment gains the sort-mismatch exception. The ecrituresState comment now says it is written on a miss or a sort rebuild. The "captured at creation only" comment now explains both modes.

A test should pin down several things. With the old constructor, a cached view model is reused after sortOptionState changes, and the same instance stays in the map. With a sort map, a change produces a new instance in ecrituresByCompte and an updated record, and ecrituresState receives the new list. Matching options reuse the instance and leave ecrituresState alone. A cached entry without a record is rebuilt once. A null association during a rebuild leaves the old instance and old record in place.

@@ -5,7 +5,8 @@
  * caller-owned ecrituresByCompte map, so a page shown again reuses the instance built the first
  * time. Each run that finds an account marks loadingState true, reports the account id to
  * accountSelector and passes the current search text to the list. The entries list and the sort
- * option are read only when the view model is first built.
+ * option are read only when the view model is first built, or rebuilt because the sort option no
+ * longer matches the one recorded in sortOptionByCompte when the caller supplies that map.
  */
 package com.galneto.lib.activities;
 
@@ -36,6 +37,14 @@
      * the view models built on a cache miss, so its contents outlive any single page run.
      */
     public final Map<Integer, ViewModelEcritures> ecrituresByCompte;
+    /**
+     * Optional and shared with the caller like ecrituresByCompte: keys are account ids, values are
+     * the sort option each cached view model was built with. When it is null, cached view models
+     * are reused whatever the current sort option is. When it is supplied, a cached view model
+     * whose recorded sort option differs from sortOptionState, or that has no recorded option, is
+     * rebuilt on its next run.
+     */
+    public final Map<Integer, SortOption> sortOptionByCompte;
     public final p0.k1_2 ecrituresState;
     public final Context context;
     public final p0.k1_2 searchTextState;
@@ -46,10 +55,16 @@
     public final p0.k1_2 expandedState;
 
     public AccountPagerContent(ComptesViewModel comptesViewModel, Map<Integer, ViewModelEcritures> map, p0.k1_2 ecrituresState, Context context, p0.k1_2 searchTextState, p0.k1_2 loadingState, p0.i1_2 accountSelector, p0.k1_2 recalcFlagState, p0.k1_2 sortOptionState, p0.k1_2 expandedState) {
+        // Without a sort option map, cached view models keep the sort they were built with.
+        this(comptesViewModel, map, ecrituresState, context, searchTextState, loadingState, accountSelector, recalcFlagState, sortOptionState, expandedState, null);
+    }
+
+    public AccountPagerContent(ComptesViewModel comptesViewModel, Map<Integer, ViewModelEcritures> map, p0.k1_2 ecrituresState, Context context, p0.k1_2 searchTextState, p0.k1_2 loadingState, p0.i1_2 accountSelector, p0.k1_2 recalcFlagState, p0.k1_2 sortOptionState, p0.k1_2 expandedState, Map<Integer, SortOption> sortOptionByCompte) {
         // Arity 4 matches the four arguments that j0 unpacks.
         super(4);
         this.viewModel = comptesViewModel;
         this.ecrituresByCompte = map;
+        this.sortOptionByCompte = sortOptionByCompte;
         this.ecrituresState = ecrituresState;
         this.context = context;
         this.searchTextState = searchTextState;
@@ -117,7 +132,19 @@
             Map<Integer, ViewModelEcritures> map = this.ecrituresByCompte;
             Integer idKey = compte.getIdCompte();
             ViewModelEcritures viewModelEcritures = map.get(idKey);
-            // The entries view model is built once per account, then reused from the map
+            Map<Integer, SortOption> sortOptions = this.sortOptionByCompte;
+            // With a sort option map, a cached view model built under another sort option, or
+            // under one that was never recorded, is dropped here so the branch below rebuilds it.
+            // Without the map, sortOptionState is not read here and the cached instance is kept.
+            if (viewModelEcritures != null && sortOptions != null) {
+                SortOption currentSortOption = (SortOption) this.sortOptionState.getValue();
+                if (!sortOptions.containsKey(idKey) || !Intrinsics.areEqual(sortOptions.get(idKey), currentSortOption)) {
+                    LogSem.Companion.logDebug("viewModelEcritures idCompte:" + compte.getIdCompte() + " tri modifié => Recalcul");
+                    viewModelEcritures = null;
+                }
+            }
+            // The entries view model is built once per account, then reused from the map unless
+            // a supplied sort option map shows it was built under a different sort option
             if (viewModelEcritures == null) {
                 // On a cache miss the entries are fetched with the current recalc flag. The
                 // fetched list is also pushed into ecrituresState before the view model is built.
@@ -125,8 +152,8 @@
                 l3_2 recalcFlag = this.recalcFlagState;
                 ArrayList listeEcriture = compte.getListeEcriture((Boolean) recalcFlag.getValue());
                 LogSem.Companion.logDebug("viewModelEcritures idCompte:" + compte.getNom() + " = nb écritures = " + listeEcriture.size());
-                // ecrituresState is only written on a miss, so paging back to a cached account
-                // leaves it holding the list of the last account that was built.
+                // ecrituresState is only written on a miss or a sort rebuild, so paging back to a
+                // cached account leaves it holding the list of the last account that was built.
                 this.ecrituresState.setValue(listeEcriture);
                 if (!listeEcriture.isEmpty()) {
                     Iterator it = listeEcriture.iterator();
@@ -139,13 +166,20 @@
                 Association association = General.getAssociation(compte.idSem);
                 boolean booleanValue = (Boolean) recalcFlag.getValue();
                 // A null association throws here, before the new view model is put in the map, so
-                // the next run for this account tries again.
+                // the next run for this account tries again. When a stale view model is being
+                // replaced, it stays in the map with its old recorded sort option, so the retry
+                // happens as well.
                 Intrinsics.checkNotNullExpressionValue(association, "association");
                 SortOption sortOption = (SortOption) this.sortOptionState.getValue();
-                // The sort option is captured at creation only. Later changes to sortOptionState
-                // do not reach a view model already cached in the map through this method.
+                // The sort option is captured at creation. Without sortOptionByCompte, later
+                // changes to sortOptionState do not reach a view model already cached in the map
+                // through this method; with it, the option is recorded so a later change triggers
+                // a rebuild.
                 viewModelEcritures = new ViewModelEcritures(compte, booleanValue, association, sortOption);
                 map.put(compte.getIdCompte(), viewModelEcritures);
+                if (sortOptions != null) {
+                    sortOptions.put(compte.getIdCompte(), sortOption);
+                }
             } else {
                 LogSem.Companion.logDebug("viewModelEcritures idCompte:" + compte.getIdCompte() + " = non null");
             }
